The phone number, password and IMEI checks only answer true or false, although each can fail for several different reasons. A password has five documented rules, but a form cannot find out which of them the user has missed. A phone number without a leading plus looks the same as one with a space in it, and a mistyped IMEI digit looks the same as a wrong length. Let callers learn the specific reason for a rejection, and every unmet rule for a password, so that forms can show a helpful message. The existing true/false checks must keep accepting and rejecting exactly the same input.

The three checks validatePhoneNumber, validatePassword and isValidIMEI each fold several conditions into one Boolean. The phone check tests for null and then for a single expression that demands both a plus sign and digits. The password check puts all five documented rules into one regular expression with four lookaheads. The IMEI check has three separate points of failure, namely the length, the conversion by toLongOrNull and the final sum % 10 test, and all three end in a plain false.

The information is therefore already there, at least in part, and is thrown away at the return. A form that wants to say "add a digit" has to repeat the digit rule itself, and then the rule lives in two places that can drift apart. I want the validators to hand out the reason themselves, and the Boolean functions to be derived from that reason, so that each rule keeps exactly one definition.

The natural shape differs between the checks. For a phone number or an IMEI, one reason is enough, because the later conditions mean little when an earlier one has failed: a check digit says nothing about a string of 14 characters. For those two I return a nullable enum value, where null means valid. A password is different, because its rules are independent and a user who misses three of them wants to see all three at once. There I return a list of unmet requirements, which is empty for a valid password.

I considered one enum shared by all checks, but then a caller handling a phone number would face password values in its when expression. Separate enums keep such an expression exhaustive and short. Returning message texts would be another way, but texts belong in Android string resources, where they can be translated. I leave validateEmail alone, since it tests for null and one platform pattern and has no finer reason to give.

For the password, the safest route is to cut the present expression into its own pieces instead of writing new character tests. The present pattern is anchored at the start, followed by four lookaheads and then \S{6,} up to the end. Lookaheads consume nothing, so the whole expression matches exactly when each piece, anchored at the start on its own, matches. PasswordRequirement therefore holds the same five fragments, and validatePassword is true when none is unmet. The numbered comment stays correct too, because it quotes those fragments and now stands directly above the enum.

Take "abcdef1" as an example. Today validatePassword returns false for it and nothing more. With the new code it still returns false, while unmetPasswordRequirements returns UPPER_CASE_LETTER and SPECIAL_CHARACTER, in the order of the documented list. The string "Abc 1!" is more subtle: the space counts as a special character under [^A-Za-z0-9], so the only unmet requirement is LENGTH_WITHOUT_WHITESPACE. The comment treats length and whitespace as one rule, and I keep them as one value, because splitting \S{6,} would mean inventing patterns whose combination I would have to prove equal to the old one.

For the phone number, I keep the existing expression as the last test and put two cheaper questions in front of it. Null or empty input gives EMPTY, and input that does not start with a plus gives NO_LEADING_PLUS. Neither could ever match the expression, so these branches cannot reject anything that passes today. The two failing examples in the present comment now come apart: "441234" gives NO_LEADING_PLUS and "+44 1234" gives NOT_ONLY_DIGITS, while "+441234" gives null and remains valid. A lone "+" also gives NOT_ONLY_DIGITS, since the expression requires at least one digit.

For the IMEI, the calculation moves unchanged into findImeiProblem, and only its three exits differ. The string "490154203237518" has a digit sum of 60, so it gives null and isValidIMEI stays true. If the last digit is mistyped as 7, the sum is 59, and the result is WRONG_CHECK_DIGIT where today there is only false. Fourteen digits give WRONG_LENGTH. Fifteen characters with a letter among them give NOT_A_NUMBER.

One detail there needs an honest name. The conversion is toLongOrNull, which also accepts a leading minus sign, so NOT_A_NUMBER means that the conversion failed, not that every character is a digit. A signed string goes on to the checksum just as it does today. Tightening that would change what isValidIMEI accepts, which is outside this work.

The names, parameters and return types of the three Boolean functions stay as they are, so existing callers compile without change and get the same answers. The new functions sit beside them, and a form can adopt them one field at a time. Password validation now evaluates up to five small expressions instead of one, which is negligible for a string that a person types. How the field widgets should display a reason still has to be decided where their errors are set.

Tests should pin down two things. The first is the reason itself: each phone and IMEI value from one input, a password that misses exactly one requirement for each of the five, and null as a password, which must return all five. The second is agreement with the old behaviour: for a table of accepted and rejected strings, the Boolean results must equal those of the present expressions. That table should include the empty string, "+" alone and a password with a space in the middle, because those are the inputs where a careless split would go wrong.

@@ -6,14 +6,47 @@
 import com.draratro.axnmobile.ui.view.SonyEditText
 import org.jetbrains.anko.childrenRecursiveSequence
 
+/**
+ * Why a phone number is rejected
+ */
+enum class PhoneNumberProblem {
+    // Null, or without any character
+    EMPTY,
+    NO_LEADING_PLUS,
+    // Covers "+" alone as well as any other character after the plus
+    NOT_ONLY_DIGITS
+}
+
+/**
+ * Why an IMEI is rejected
+ */
+enum class ImeiProblem {
+    WRONG_LENGTH,
+    NOT_A_NUMBER,
+    WRONG_CHECK_DIGIT
+}
+
 fun validateEmail(email: String?): Boolean {
     return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches()
 }
 
 fun validatePhoneNumber(phone: String?): Boolean {
+    return findPhoneNumberProblem(phone) == null
+}
+
+/**
+ * The first problem found in the phone number, or null if it is valid.
+ */
+fun findPhoneNumberProblem(phone: String?): PhoneNumberProblem? {
     // The anchors make this a whole-string match: "+441234" passes, but "441234" and "+44 1234"
     // fail.
-    return phone != null && phone.contains("^[+]{1}[0-9]+\$".toRegex())
+    val validNumber = "^[+]{1}[0-9]+\$".toRegex()
+    return when {
+        phone == null || phone.isEmpty() -> PhoneNumberProblem.EMPTY
+        !phone.startsWith("+") -> PhoneNumberProblem.NO_LEADING_PLUS
+        !phone.contains(validNumber) -> PhoneNumberProblem.NOT_ONLY_DIGITS
+        else -> null
+    }
 }
 
 /**
@@ -25,8 +58,27 @@
  * 4. At least one digit ((?=.*\d))
  * 5. At least one Special Character((?=.*[^A-Za-z0-9])
  */
+enum class PasswordRequirement(private val pattern: String) {
+    LENGTH_WITHOUT_WHITESPACE("^\\S{6,}\$"),
+    UPPER_CASE_LETTER("^(?=.*[A-Z])"),
+    LOWER_CASE_LETTER("^(?=.*[a-z])"),
+    DIGIT("^(?=.*\\d)"),
+    SPECIAL_CHARACTER("^(?=.*[^A-Za-z0-9])");
+
+    fun isMetBy(pw: String): Boolean {
+        return pw.contains(pattern.toRegex())
+    }
+}
+
 fun validatePassword(pw: String?): Boolean {
-    return pw != null && pw.contains("^(?=.*[A-Z])(?=.*[a-z])(?=.*\\d)(?=.*[^A-Za-z0-9])\\S{6,}\$".toRegex())
+    return unmetPasswordRequirements(pw).isEmpty()
+}
+
+/**
+ * Every requirement that the password does not meet, in the order listed above; all of them for null.
+ */
+fun unmetPasswordRequirements(pw: String?): List<PasswordRequirement> {
+    return PasswordRequirement.values().filter { pw == null || !it.isMetBy(pw) }
 }
 
 fun validateInputs(viewGroup: ViewGroup?, isEmptyValidation: Boolean): Boolean {
@@ -61,11 +113,18 @@
 }
 
 fun isValidIMEI(n: String): Boolean {
+    return findImeiProblem(n) == null
+}
+
+/**
+ * The first problem found in the IMEI, or null if it is valid.
+ */
+fun findImeiProblem(n: String): ImeiProblem? {
     var digit = n.length
     if (digit != 15)
-        return false
+        return ImeiProblem.WRONG_LENGTH
 
-    var cardNumber = n.toLongOrNull() ?: return false
+    var cardNumber = n.toLongOrNull() ?: return ImeiProblem.NOT_A_NUMBER
 
     var sum = 0
     var addend: Int
@@ -83,7 +142,7 @@
         cardNumber /= 10
         digit--
     }
-    return sum % 10 == 0
+    return if (sum % 10 == 0) null else ImeiProblem.WRONG_CHECK_DIGIT
 }
 
 /**
